HUD rows with changing numbers shift about in proportional fonts. A row is as wide as its current digits, so a running time or a view angle grows and shrinks as narrow and wide digits swap, and a row placed by its width jumps with it. Users should be able to choose, per panel, that every digit takes equal room, so a row holds still while its digits change. Measuring, shortening and drawing must agree. It should be off by default, leaving existing rows alone, and a row using it should count as customised.

A row's width today is the plain sum of font.width over its parts, and draw moves x along by the same amount for each part. That keeps the two consistent, but it also means the width depends on which digits the value happens to contain. In a font where the digit one is narrower than the rest, a value that changes many times a second changes its width just as often.

The effect is worst where the width feeds the position. Panel passes row.width(font) into textX when it draws its rows, and the stopwatch and view angle modules format exactly the sort of values that change constantly. Any alignment other than a fixed left edge probably makes the whole row twitch, and even at a fixed left edge everything to the right of a changing digit moves.

Take a font where the digit one is 3 wide, every other digit is 5 and a colon is 2. Under the present code a part reading 1:11 measures 3 + 2 + 3 + 3 = 11, while 2:08 measures 5 + 2 + 5 + 5 = 17. The row jumps by 6 units although both texts have the same shape. With equal digit cells the cell is 5, and both texts measure 5 + 2 + 5 + 5 = 17.

Drawing has to follow the same arithmetic. For 1:11 starting at x, the first digit is centred in its cell and lands at x + 1, the colon at x + 5, and the last two digits at x + 8 and x + 13, with the row ending at x + 17. I centre rather than left-align because a narrow digit pushed to one side of its cell leaves a lopsided gap, and with the widest digits the offset is zero anyway.

The choice belongs here rather than in each module, because the constructor already registers the row's shared settings on the owner. I add a Steady Digits setting, off by default, and register it after the value colour so that the format's own settings keep their present order. Settings are probably stored by name, so existing saved panels should simply pick up the default; that, and the absence of a clash with a panel's own setting of the same name, is worth checking.

One alternative is to pad values with spaces or zeros before they reach HudText.format. That only works if the space or zero matches the missing width, which a proportional font does not promise, and it changes the text itself. Another is to remember the widest width seen so far and never shrink. That needs state and a rule for resetting it, and it still lets the characters inside the row slide about. Equal cells fix the cause without altering any text.

The flag travels with the Line instead of being read from the setting at draw time. A caller measures a line, perhaps shortens it, and then draws it, so all of these need the same answer even if the setting is toggled in between. The shortened Line must carry the flag too, otherwise a row that had to be cut would fall back to uneven digits. I keep the single-list constructor, which means the ordinary spacing, so any code in the package that builds a Line directly still compiles.

Line gets one measuring function used by both width and the font-based ellipsis. With the option off it is simply font::width, the function ellipsis passes today, and the sum in width comes out the same. With it on, the text is cut into pieces: each digit alone, and each stretch of other characters as one piece. Keeping the other stretches whole leaves their spacing to the font, and draw uses the same cutting rule, so the drawn row ends where the measured one does, apart from float rounding.

I apply this to every part, not only to the odd ones that take the value colour. When separate value colouring is off, the value probably shares a part with the label, and flipping may move it as well, so deciding by index would make the option fail in some configurations. The cost is that a digit inside a label also gets a cell, which does no harm. Colours still come from partColor by part index, so splitting a part for drawing never changes its colour.

The check for the default template needs to know about this as well. A flipped row already counts as customised although its text is unchanged, presumably so that callers with a built-in layout step aside for this class. If steady digits did not count, a panel on its default template could ignore the option completely. With the setting off, the method answers as it does now.

There are limits I accept. Only 0 to 9 get cells, so digits of other scripts keep their natural width. A value that gains a character, such as 9.9 becoming 10.0, still widens the row, because the text really is longer. A steady row can be wider than a plain one and so may be shortened sooner. Finding the cell means measuring ten digits for each measuring or drawing call, which is cheap enough and happens only when the option is on. If a font reads a digit as part of a control sequence, splitting there would be wrong, which should be checked against the fonts in use.

Tests should pin that 1:11 and 2:08 have equal width with the option on and widths of 11 and 17 with it off, using a fake font with the sizes above. They should also check that the offsets passed to the owner's label call match the cells, that a shortened line is still steady, that an empty part has zero width and draws nothing when steady, and that usesDefaultTemplate turns false once the option is enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws one configurable HUD row for an owning panel. The constructor registers the
- * label, template, show-label, flip and value-color settings on the owner, so constructing a
- * HudFormat adds them to that panel. row and line pass the current settings to HudText.format,
- * which yields a Line of alternating label and value parts. draw renders those parts left to
- * right, coloring odd indices with the value color.
+ * label, template, show-label, flip, value-color and steady-digits settings on the owner, so
+ * constructing a HudFormat adds them to that panel. row and line pass the current settings to
+ * HudText.format, which yields a Line of alternating label and value parts. draw renders those
+ * parts left to right, coloring odd indices with the value color. With steady digits on, every
+ * digit takes the width of the widest one, in measuring and drawing alike.
  */
 package neutron.core.portable.features.s2z;
 
@@ -29,6 +30,7 @@
     private final StringSetting label;
     private final StringSetting template;
     private final ColorSetting valueColor;
+    private final BoolSetting steadyDigits;
 
     HudFormat(Panel owner, String defaultTemplate, ColorSetting existing) {
         this(owner, defaultTemplate, existing, "");
@@ -48,11 +50,13 @@
         // Reuse the module's own color setting when one is given.
         valueColor = existing != null ? existing
                 : owner.register(new ColorSetting("Value Color", owner.color()));
+        // Registered last so the format's other settings keep their order.
+        steadyDigits = owner.register(new BoolSetting("Steady Digits", false));
     }
 
     public boolean usesDefaultTemplate() {
-        // A flipped row counts as customised even when the template text is unchanged.
-        return defaultTemplate.equals(template.get()) && !flip.isOn();
+        // A flipped or steady row counts as customised even when the template text is unchanged.
+        return defaultTemplate.equals(template.get()) && !flip.isOn() && !steadyDigits.isOn();
     }
 
     public boolean separateValueColor() { return separateValue.isOn(); }
@@ -80,33 +84,81 @@
 
     private Line formatted(String format, String label, String primary,
                              boolean separateValue, String... fields) {
-        return new Line(HudText.format(format, label, primary, separateValue, flip.isOn(), fields));
+        return new Line(HudText.format(format, label, primary, separateValue, flip.isOn(), fields),
+                steadyDigits.isOn());
     }
 
     /** A formatted HUD row split into alternating label and value parts. */
     public static final class Line {
         final List<String> parts;
+        // Kept per line so that measuring, shortening and drawing one row always agree.
+        final boolean steadyDigits;
+
+        Line(List<String> parts) { this(parts, false); }
 
         /**
          * The wrapper does not copy the list; it only blocks changes made through this Line.
          */
-        Line(List<String> parts) { this.parts = Collections.unmodifiableList(parts); }
+        Line(List<String> parts, boolean steadyDigits) {
+            this.parts = Collections.unmodifiableList(parts);
+            this.steadyDigits = steadyDigits;
+        }
 
         public float width(HudFont font) {
+            ToDoubleFunction<String> measure = measure(font);
             float width = 0;
-            for (String part : parts) width += font.width(part);
+            for (String part : parts) width += measure.applyAsDouble(part);
             return width;
         }
 
         public Line ellipsis(HudFont font, float width) {
-            return ellipsis(font::width, width);
+            return ellipsis(measure(font), width);
+        }
+
+        private ToDoubleFunction<String> measure(HudFont font) {
+            if (!steadyDigits) return font::width;
+            float cell = digitCell(font);
+            return text -> steadyWidth(font, text, cell);
+        }
+
+        private static float steadyWidth(HudFont font, String text, float cell) {
+            float width = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = pieceEnd(text, start);
+                width += isDigit(text.charAt(start)) ? cell
+                        : font.width(text.substring(start, end));
+                start = end;
+            }
+            return width;
+        }
+
+        /** Width of the widest digit, which every digit of a steady row occupies. */
+        private static float digitCell(HudFont font) {
+            float cell = 0;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                cell = Math.max(cell, (float) font.width(String.valueOf(digit)));
+            }
+            return cell;
+        }
+
+        /** End of the piece at start: a single digit, or everything up to the next digit. */
+        private static int pieceEnd(String text, int start) {
+            int end = start + 1;
+            if (isDigit(text.charAt(start))) return end;
+            while (end < text.length() && !isDigit(text.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
         }
 
         Line ellipsis(ToDoubleFunction<String> measure, float width) {
             List<String> ellipsis = HudText.ellipsis(parts, measure, width);
             // When HudText hands back the very list it was given, this Line is returned rather
             // than a new one.
-            return ellipsis == parts ? this : new Line(ellipsis);
+            return ellipsis == parts ? this : new Line(ellipsis, steadyDigits);
         }
     }
 
@@ -115,10 +167,32 @@
         return index % 2 == 1 ? valueColor.get() : labelColor;
     }
 
+    /** Draws one part with each digit centred in its cell and returns the x where it ends. */
+    private float drawSteady(Canvas canvas, HudFont font, String part, float x, float y,
+                             int color, float cell) {
+        int start = 0;
+        while (start < part.length()) {
+            int end = Line.pieceEnd(part, start);
+            String piece = part.substring(start, end);
+            boolean digit = Line.isDigit(part.charAt(start));
+            float width = (float) font.width(piece);
+            owner.label(canvas, font, piece, digit ? x + (cell - width) / 2 : x, y, color);
+            x += digit ? cell : width;
+            start = end;
+        }
+        return x;
+    }
+
     void draw(Canvas canvas, HudFont font, Line line, float x, float y, int labelColor) {
+        float cell = line.steadyDigits ? Line.digitCell(font) : 0;
         for (int index = 0; index < line.parts.size(); index++) {
             String part = line.parts.get(index);
-            owner.label(canvas, font, part, x, y, partColor(index, labelColor));
+            int color = partColor(index, labelColor);
+            if (line.steadyDigits) {
+                x = drawSteady(canvas, font, part, x, y, color, cell);
+                continue;
+            }
+            owner.label(canvas, font, part, x, y, color);
             // Advancing by each part's measured width keeps the drawn row exactly as wide as
             // Line.width reports for the same font.
             x += font.width(part);
